SizingTokens gives the extra-small profile avatar a touch-target size of its own, but circle buttons only have a drawn size. A theme that draws a small circle button cannot ask for a larger tappable area. Please add compButtonCircleSmallSizeTouchTarget and compButtonCircleLargeSizeTouchTarget. A theme that doesn't set them should get the matching main size. Existing tokens must keep their values, and existing themes should need no changes.

The interface treats a touch target as a token in its own right: compAvatarProfileXsmallSizeTouchTarget exists alongside the main size of the same avatar. The small circle button has compButtonCircleSmallSizeMain and no touch-target counterpart. A component that wants a tappable area larger than the drawn circle therefore has no token to read, and would have to hard-code a number. The need is real, because MatchSizingTokens sets compButtonCircleSmallSizeMain to SizingToken(40), and a theme may well want a tappable area larger than that. The large circle button gets the same treatment, so that the two sizes do not end up with different contracts.

The main decision is what the new members return when a theme leaves them alone. The avatar touch target returns SizingToken.Companion.unspecified(), and copying that would be the obvious choice. However, every existing theme would then report an unspecified touch target for a button whose drawn size it does supply, and each caller would have to detect that and substitute the main size. I prefer to have the default getter read the matching main token. That is also the most accurate answer for a theme that says nothing, namely that the tappable area is as large as the circle.

With MatchSizingTokens, compButtonCircleSmallSizeMain gives SizingToken(40) today, and there is no touch-target member to ask for. Afterwards the main token still gives SizingToken(40), and compButtonCircleSmallSizeTouchTarget gives SizingToken(40) as well, because the default getter goes through the overridden property. If a theme overrides the touch target with SizingToken(48) and keeps the main size at 40, the two reads give 48 and 40. If a theme overrides neither, the main token is unspecified and so is the touch target, which matches how the other members behave.

I do not enforce that the touch target is at least as large as the main size. An override is taken as it stands, and a theme that sets 32 against a main size of 40 gets 32. Enforcing a minimum would mean comparing SizingToken values, including the unspecified one, and this interface has no such logic. Because both members have default getters, existing implementations do not have to supply them. The one thing still to check is that no implementation already declares a property with either name, since it would then need the override modifier.

The opening comment has to change too, because it counts 40 properties and says that each of them defaults to unspecified(). The comment that calls compButtonCircleSmallSizeMain the last member also stops being true. A test should read the tokens inside a composition and pin three cases for each button size: only the main size overridden, both overridden with different values, and neither overridden. The first case matters most, because it would catch a default that returns unspecified() instead of following the main size.

@@ -1,9 +1,9 @@
 /*
- * Declares a contract of 40 read-only sizing properties. Each has a composable getter that by
- * default returns SizingToken.Companion.unspecified(). An implementation overrides only the tokens
- * it supplies and inherits that default for the rest, so a caller can read any member without
- * checking which ones were provided. Because every getter is composable, reads must happen inside
- * composition.
+ * Declares a contract of 42 read-only sizing properties, each with a composable default getter.
+ * The two circle-button touch targets default to the matching main size. The other 40 default to
+ * SizingToken.Companion.unspecified(). An implementation overrides only the tokens it supplies and
+ * inherits the defaults for the rest, so a caller can read any member without checking which ones
+ * were provided. Because every getter is composable, reads must happen inside composition.
  */
 package design.tokens
 
@@ -158,9 +158,23 @@
         @Composable get() = SizingToken.Companion.unspecified()
 
     /**
-     * The last member follows the same pattern: a composable default that an implementation may
-     * replace.
+     * The drawn size of the small circle button. compButtonCircleSmallSizeTouchTarget falls back
+     * to this value.
      */
     public val compButtonCircleSmallSizeMain: SizingToken
         @Composable get() = SizingToken.Companion.unspecified()
+
+    /**
+     * Defaults to compButtonCircleSmallSizeMain rather than unspecified(), so an implementation
+     * that sets only the main size gets a touch target of that same size. An override is used as
+     * it is; nothing here makes it at least as large as the main size.
+     */
+    public val compButtonCircleSmallSizeTouchTarget: SizingToken
+        @Composable get() = compButtonCircleSmallSizeMain
+
+    /**
+     * Follows compButtonCircleLargeSizeMain in the same way, until an implementation overrides it.
+     */
+    public val compButtonCircleLargeSizeTouchTarget: SizingToken
+        @Composable get() = compButtonCircleLargeSizeMain
 }
